When a firewall block or a coroutine cancellation reaches the Zendesk JWT call wrapped inside an IOException, getJwt reports it as a poor connection. Thrown directly, the same failures come back as a firewall ServerError and as CancelledJobError. Wrapped and direct forms should give the same result, so that callers do not blame the user's network for a blocked request or a cancelled job.

The catch block in getJwt sorts a Throwable by its own type first. A FirewallException becomes a ServerError that carries the response code, the text "Firewall rule block" and the exception's info, and a CancellationException becomes CancelledJobError. A plain IOException is handled differently: its cause decides the outcome, and the comment there lists only session, 2FA, remote and blacklist errors as recognised causes. Everything else, by that same comment, counts as a poor connection. Firewall blocks and cancellations are missing from the list, although the outer when already knows exactly what they mean.

Take a FirewallException whose response code is 403. Thrown directly, it gives ServerError with code 403 and the firewall info. Wrapped as IOException(firewallException), it gives PoorConnectionError today, so the code and the info are no longer in the error's own fields. With the new branches the wrapped form gives the same ServerError with code 403. Likewise, IOException(CancellationException()) gives PoorConnectionError now and will give CancelledJobError. Wrapping of this kind probably happens in the networking layer below this class, since the existing handling of causes only makes sense if something there wraps its exceptions.

I want the firewall error built in one place, because two copies of the code, message and info arguments could drift apart. A small private function that takes the FirewallException and returns the ServerError serves both the direct and the wrapped case. It passes the FirewallException itself as the source, not the outer IOException, so both routes produce an error with the same contents. The session branch does keep the wrapper as its source, and I leave that alone because its error type is already right. Cancellation needs no helper, as CancelledJobError takes no arguments.

I considered replacing the whole exception with its cause and running the outer when again. That would be shorter on paper, but it would also change the source carried by a wrapped session error, and an IOException without a cause would need a special case. Searching the entire cause chain is another option, but the present code looks only at the immediate cause, and I see no reason here to widen that. Two extra branches keep the effect limited to the two failures that are misreported. An IOException with no cause, or with an unrelated one, still falls through to the poor connection result.

Tests should pin the wrapped and direct forms against each other. For a FirewallException, both should yield a ServerError with the same code, message and info. For a CancellationException, both should yield CancelledJobError. One more case should check that an IOException without a cause remains a PoorConnectionError, so that the new branches do not catch too much. The comment above the cause handling also has to name the two added cases, otherwise it would wrongly file them under poor connection.

@@ -39,15 +39,16 @@
             when (e) {
                 is SocketTimeoutException, is UnknownHostException -> Result.Failure(Error.PoorConnectionError(e))
                 is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(e))
-                is FirewallException -> Result.Failure(
-                    Error.ServerError(e.response.code, "Firewall rule block", false, e, e.info)
-                )
+                is FirewallException -> Result.Failure(firewallError(e))
                 is IOException -> {
-                    // For other IOExceptions, the wrapped cause decides the outcome. A session,
-                    // 2FA, remote or blacklist error is rebuilt as its domain counterpart. Any
-                    // other cause, including none, counts as a poor connection.
+                    // For other IOExceptions, the wrapped cause decides the outcome. A firewall
+                    // block or a cancellation gives the same error as when it is thrown directly.
+                    // A session, 2FA, remote or blacklist error is rebuilt as its domain
+                    // counterpart. Any other cause, including none, counts as a poor connection.
                     val cause = e.cause
                     when (cause) {
+                        is FirewallException -> Result.Failure(firewallError(cause))
+                        is CancellationException -> Result.Failure(Error.CancelledJobError)
                         is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(e))
                         is Error.TwoFaError -> Result.Failure(Error.TwoFaError(cause.source))
                         is Error.RemoteError -> Result.Failure(Error.RemoteError(messages = cause.messages))
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    // Shared by the direct and the wrapped case, so that a firewall block is reported with the same
+    // code, message and info however it reaches getJwt.
+    private fun firewallError(exception: FirewallException): Error.ServerError {
+        return Error.ServerError(
+            exception.response.code,
+            "Firewall rule block",
+            false,
+            exception,
+            exception.info
+        )
+    }
 }
